Searching questions by title gives wrong results when the search text contains `%` or `_`. These characters are passed straight into a LIKE pattern, so SQLite treats them as wildcards instead of literal text. Searching for "100%" therefore also returns every title that merely contains "100", and a lone "_" matches every question. The count shown for a search is affected the same way. Search text should be matched literally, and the list and its count should still agree. Empty searches and ordinary words should behave exactly as they do now.

Both `searchExams` and `countSearchExams` build their LIKE argument the same way, with `"%" + search + "%"`, and bind it to `TITLE like ?`. Binding the value as a parameter keeps it from changing the SQL text, but it does nothing about LIKE's own metacharacters. SQLite reads `%` in the bound value as "any run of characters" and `_` as "any single character". Whatever the user types is therefore interpreted as a pattern rather than as the text they want to find.

Two examples show the effect. For the input "100%", the present code binds "%100%%". That matches any title containing "100", so a question about "1000V" is returned even though it contains no percent sign. For the input "_", the present code binds "%_%". That matches every title with at least one character, so the search returns every level 1, type 1 question, and the count is the size of that whole group. Electrical exam titles do contain percentages, so the first case is realistic.

The fix is to escape the metacharacters before wrapping the text in the leading and trailing `%`, and to tell SQLite which escape character is used. SQLite's LIKE has no default escape character, so the query needs an explicit `escape` clause. I use a backslash as the escape character. SQLite string literals do not treat backslash specially, so `escape '\'` in the SQL is a valid one-character escape.

The backslash itself also has to be escaped in the search text. Otherwise a typed backslash followed by `%` would escape the added backslash and leave the percent as a wildcard, and a trailing backslash would escape the closing `%` wildcard. The rule is simple: any `%`, `_` or backslash in the input is prefixed with a backslash.

After the change, "100%" binds "%100\%%" and matches only titles that really contain "100%". The input "_" binds "%\_%" and matches only titles containing an underscore.

I put the escaping in one private helper and use it in both methods. The count and the list must always agree, because the screen likely pages the results using the count. Two hand-written copies of the pattern logic could drift apart. The escape character is held in a single constant, which both the helper and the two `escape` clauses refer to, so the pattern and the SQL cannot disagree about it. I considered calling `replace` three times in a row. That works, but the order matters: backslashes must be doubled first. A single pass over the characters avoids that subtlety.

Two edge cases must behave as before. For an empty search, the old pattern was "%%" and the new one is also "%%", so everything in the level 1, type 1 set still matches. For a null search, the old concatenation produced "%null%". The helper starts from `String.valueOf(search)`, so it produces the same pattern rather than throwing. The search input is probably always a non-null string from the screen, but I keep that behaviour identical anyway. Plain words contain no metacharacters, so their patterns are unchanged. The rest of each query stays as it is: the `TYPE=1` and `LEVEL=1` filters, the `order by ID`, and the result reading. SQLite's ASCII-only case-insensitivity in LIKE is also unaffected by the escape clause.

A test against the bundled database should open it the way the existing rules test does. It should check that `countSearchExams` equals `searchExams(...).size()` for inputs such as "%", "_", "100%" and a trailing backslash. It should also check that every title returned for "%" really contains a percent sign. One more case should confirm that an ordinary keyword returns the same count as before.

@@ -23,9 +23,26 @@
 
     private static final String TAG = "";
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    private static final char LIKE_ESCAPE = '\\';
 
     private static void log(String msg) {
         Log.i(TAG, msg);
+    }
+
+    /*
+        把搜索词转成 LIKE 模式，% _ 和转义符按字面匹配
+     */
+    private static String toContainsPattern(String search) {
+        String text = String.valueOf(search);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public static void addWrongQuestion(ExamModel wrongQuestion) {
@@ -258,7 +275,7 @@
         ArrayList<ExamModel> exams = new ArrayList<>();
         ExamDatabase examDatabase = new ExamDatabase();
         SQLiteDatabase database = examDatabase.openDatabase();
-        Cursor cursor = database.rawQuery("select * from ELECTRICAL_EXAM where TITLE like ? and TYPE=1 and LEVEL=1 order by ID", new String[]{"%" + search + "%"});
+        Cursor cursor = database.rawQuery("select * from ELECTRICAL_EXAM where TITLE like ? escape '" + LIKE_ESCAPE + "' and TYPE=1 and LEVEL=1 order by ID", new String[]{toContainsPattern(search)});
         if (cursor.moveToFirst()) {
             do {
                 exams.add(readExam(cursor));
@@ -272,7 +289,7 @@
     public static int countSearchExams(String search) {
         ExamDatabase examDatabase = new ExamDatabase();
         SQLiteDatabase database = examDatabase.openDatabase();
-        Cursor cursor = database.rawQuery("select count(*) from ELECTRICAL_EXAM where TITLE like ? and LEVEL=1 and TYPE=1", new String[]{"%" + search + "%"});
+        Cursor cursor = database.rawQuery("select count(*) from ELECTRICAL_EXAM where TITLE like ? escape '" + LIKE_ESCAPE + "' and LEVEL=1 and TYPE=1", new String[]{toContainsPattern(search)});
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
